The app start tests only cover one cold launch of the intro screen. Nothing checks that the intro can start again after the socket has dropped, reload the site terms and reconnect. State also leaks between tests: the intro case leaves a connected socket and filled `Define.terms` behind, so later tests start from whatever it left. When no activity is started, the intro case dies with a bare NullPointerException rather than a clear message.

The wanted outcome has three parts. A second launch after a disconnect must be covered. Each test must leave no socket or terms behind. A missing next screen must fail with a readable message.

Today the intro case does all its setup inline. It starts `Backend`, disconnects any socket a previous test left open, sets `BuildVars.IS_DEBUG`, clears `Define.terms`, grants `POST_NOTIFICATIONS` and brings `ActIntro` up with `setup()`. Then it waits for terms and a connected socket, and waits again for the first started activity, which must be `ActPermissionNotice`. That proves one cold start works. It proves nothing about the path a real process takes when its socket is lost and the intro runs again. There the terms must be fetched a second time and the socket must come back.

The inline setup is also why a second scenario is awkward to write. Copying those lines into another method would double the places that need fixing when the startup rules change. I want the reset-and-launch sequence in one static helper, `startIntro`, that returns the resumed intro. I also want the "first started activity is the permission notice" check in a second helper that both intro cases share. The helper keeps the existing comments on why terms are cleared and why the permission is granted. Those reasons still hold. They just live in one place now.

The permission-notice check has a real weak spot. `waitFor` deliberately never fails. It runs up to 500 rounds of 10 ms of looper time plus a 10 ms sleep and then returns, trusting the caller to assert. The intro case then dereferences `next[0].getComponent()` straight away. Take a run where the intro never starts anything. After the roughly 5 s the loop allows, `next[0]` is still null, and the test ends with a NullPointerException that says nothing about what was expected. With an `assertNotNull` placed before the class-name comparison, the same run fails as "an activity was started after the intro". When something is started, nothing changes: an intent for `ActPermissionNotice` still passes the `assertEquals` exactly as before. So the check is sharpened, not loosened.

The leak between tests comes from the intro case leaving the socket connected and `Define.terms` filled. The class already copes with this defensively: the intro case disconnects first, with the comment about "a socket left open by an earlier test". The main-screen case, though, runs with whatever the intro left. A JUnit `@After` that disconnects the socket and nulls `Define.terms` puts every test on the same footing. I still keep the disconnect at the start of `startIntro`, because a test in another class may leave a socket open too. Calling `disconnect()` when nothing is connected already happens today whenever the intro case runs first, so it is probably harmless. I leave `IS_DEBUG` alone in the teardown, since I do not know what its default should be and the tests only ever set it to true.

Now the new scenario. I considered calling `startIntro()` twice. But that also calls `Backend.start()` twice within one test, and I have not checked that this is safe. The existing intro case calls it once in its method, and the backend probably survives across methods in the same runner, but calling it twice back to back is a different question. So the second launch resets only what the intro itself produces: it disconnects the socket, clears `Define.terms`, and then builds a fresh `ActIntro` directly.

Ordering matters in that test. If I disconnect while the first intro is still working through its startup, its pending looper work might reconnect or refill terms. Either would make the second half pass for the wrong reason, or make the "socket closed" assertion flaky. So the test first lets the first intro reach its permission notice, the last step the existing case observes, and only then tears the connection down. After the disconnect it waits until `isConnected()` reports false, because I do not assume the socket closes synchronously. It then asserts false outright with `assertFalse`, which needs a new static import.

For the second intro, the expectations are the same as for the cold start. `Define.terms` becomes non-null, the socket reports connected, and the first activity started by that second intro is `ActPermissionNotice`. Started intents sit in one queue shared by the whole application, so `getNextStartedActivity` on the second intro sees whatever any activity started that has not yet been taken. The first intro's permission-notice intent was already consumed through the first shadow and cannot satisfy the second wait by accident. Clearing `Define.terms` before the second launch plays the same role as clearing it in `startIntro`. A leftover value cannot end the wait before this intro has loaded anything.

Worked through, the new case behaves like this. Assume the backend answers as it does for the existing case. After the first launch, `Define.terms` is non-null, the socket is connected and the next started activity is the permission notice. After the disconnect, `isConnected()` is false and `Define.terms` is null, and the test asserts the false. After the second launch, both are set again and the permission notice follows once more. If the intro only connected when the manager had never been used, or skipped reloading terms on a later run, the wait would time out. The `assertNotNull` on terms or the `assertTrue` on the connection would then fail with its message.

The existing intro case keeps every check it has: terms not null, socket connected, permission notice as the first start. It now reaches them through the helpers. The main-screen case is untouched. The class header comment describes the cases and the timing model, so it gains a sentence about the restart case and the cleanup after each test. New imports are `org.junit.After` and `assertFalse`. Nothing outside this test class refers to its members, so the new static helpers can take whatever shape is convenient.

@@ -1,13 +1,17 @@
 /*
  * Checks how the app starts against the replacement backend. The intro screen must fill
  * Define.terms from the site info reply, connect the socket and then start the permission notice.
- * A second case checks that the main screen finishes at once when no member is set. The work
+ * A further case starts the intro a second time after the socket is dropped and expects the terms
+ * to load again, the socket to reconnect and the permission notice to follow once more. Every test
+ * leaves no socket and no terms behind for the next one.
+ * A last case checks that the main screen finishes at once when no member is set. The work
  * finishes off the main thread and its results come back through the main looper, so waitFor
  * alternates between running the looper and sleeping in real time.
  */
 package com.priratec.glamcam.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import com.priratec.glamcam.config.Define;
 import com.priratec.glamcam.network.websocket.WebSocketManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,8 +60,11 @@
         }
     }
 
-    @Test
-    public void introLoadsServerConfigAndConnectsSocket() throws Exception {
+    /**
+     * Starts the replacement backend, resets what an earlier intro may have left and brings a fresh
+     * intro screen up to resumed.
+     */
+    static ActIntro startIntro() {
         Backend.start();
         WebSocketManager.getInstance().disconnect(); // a socket left open by an earlier test
         BuildVars.IS_DEBUG = true;
@@ -67,20 +75,60 @@
         // POST_NOTIFICATIONS is granted to the application up front, so any check the startup
         // makes for it succeeds.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        return Robolectric.buildActivity(ActIntro.class).setup().get();
+    }
 
-        ActIntro intro = Robolectric.buildActivity(ActIntro.class).setup().get();
+    /** Waits for the first activity the intro starts and checks that it is the permission notice. */
+    static void assertPermissionNoticeFollows(ActIntro intro) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        // A one-slot array lets the lambda keep the Intent, since a lambda cannot assign a local.
+        // getNextStartedActivity removes each Intent it returns, so the loop checks every start in
+        // turn.
+        waitFor(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null);
+        assertNotNull("an activity was started after the intro", next[0]);
+        assertEquals(ActPermissionNotice.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @After
+    public void dropSocketAndTerms() {
+        // Leaves no connected socket or loaded terms behind for the next test in this runner.
+        WebSocketManager.getInstance().disconnect();
+        Define.terms = null;
+    }
+
+    @Test
+    public void introLoadsServerConfigAndConnectsSocket() throws Exception {
+        ActIntro intro = startIntro();
 
         waitFor(() -> Define.terms != null && WebSocketManager.getInstance().isConnected());
         assertNotNull("SITE_INFO2 reply (terms) reached the app", Define.terms);
         assertTrue("socket connected", WebSocketManager.getInstance().isConnected());
 
         // the push token is registered and the version check answers: the permission notice follows
-        Intent[] next = new Intent[1];
-        // A one-slot array lets the lambda keep the Intent, since a lambda cannot assign a local.
-        // getNextStartedActivity removes each Intent it returns, so the loop checks every start in
-        // turn.
-        waitFor(() -> (next[0] = shadowOf(intro).getNextStartedActivity()) != null);
-        assertEquals(ActPermissionNotice.class.getName(), next[0].getComponent().getClassName());
+        assertPermissionNoticeFollows(intro);
+    }
+
+    @Test
+    public void introStartedAgainAfterDisconnectReloadsTermsAndReconnects() throws Exception {
+        ActIntro first = startIntro();
+        waitFor(() -> Define.terms != null && WebSocketManager.getInstance().isConnected());
+        assertTrue("first intro connected", WebSocketManager.getInstance().isConnected());
+        // The first intro runs to its permission notice, so none of its startup work is still
+        // pending when the socket is dropped.
+        assertPermissionNoticeFollows(first);
+
+        // Drop what the first intro produced, as a process that lost its socket would.
+        WebSocketManager.getInstance().disconnect();
+        Define.terms = null;
+        waitFor(() -> !WebSocketManager.getInstance().isConnected());
+        assertFalse("socket closed before the second intro", WebSocketManager.getInstance().isConnected());
+
+        ActIntro again = Robolectric.buildActivity(ActIntro.class).setup().get();
+
+        waitFor(() -> Define.terms != null && WebSocketManager.getInstance().isConnected());
+        assertNotNull("terms loaded again by the second intro", Define.terms);
+        assertTrue("socket connected again", WebSocketManager.getInstance().isConnected());
+        assertPermissionNoticeFollows(again);
     }
 
     @Test
